Callers can only find out whether the one-time app id startup task will run by calling initSdk, which starts it as a side effect. Screens or diagnostics that want to show whether startup tracking is about to happen have no way to ask. Please add a way to query, without starting anything, whether initSdk would submit the task right now, using exactly the same rules initSdk uses.

Today initSdk mixes two jobs. It decides whether the task may start: the settings' featureEnabled must be true (a null settings object counts as off), the user tracking setting read through UserSettings must be true, StartupTracker must not be disabled in CrashGuard, and StartupTracker.started must still be false. Then it acts by setting the flag and handing an AppIdTask to the executor. Because the decision lives only inside that method, nothing else can ask the same question without triggering the submission.

I will pull the eligibility part, meaning the featureEnabled read plus the guarded UserSettings read, into a private static helper that takes the already cast AppSettings and returns featureEnabled && settingEnabled. initSdk then calls it inside its existing try, so its behaviour stays as it is. The helper keeps the original order: featureEnabled is computed first and UserSettings.ensureInitialized and trackingSetting are read whatever the flag says, so the side effects match what initSdk does today. A new public wouldStartTask method uses the same helper and adds the remaining conditions: both CrashGuard checks and !StartupTracker.started. Copying the condition into the query would let the two drift apart, and a boolean returned from initSdk would answer only after the fact. Changing initSdk's return type could also clash with an interface it may implement, since the class takes on several callback roles.

Two edge cases matter. In initSdk the cast of first to AppSettings sits outside the try, so a wrongly typed instance throws before CrashGuard sees anything. I keep that cast outside and pass the result into the helper, so nothing new is caught. The query casts first the same way, so it too only makes sense on instances built with settings and an app id. It never reads second. Any throwable inside the query's try goes to CrashGuard.handle for StartupTracker and counts as false, like initSdk's outer catch. The query still calls UserSettings.ensureInitialized, so it is not free of side effects, but those are the ones initSdk would cause anyway. The inline comment about the setting staying false now sits on the helper, where it is still accurate.

Take an instance with settings whose featureEnabled is true, tracking setting true and started false. Today the only way to learn the answer is initSdk, which submits the task. With the change, wouldStartTask returns true and nothing is submitted. After one initSdk call it returns false because started is now true. With null settings, wouldStartTask returns false, and initSdk still does nothing, as before.

A test should pin down that wouldStartTask and initSdk agree in each combination: feature off, setting off, UserSettings disabled, StartupTracker disabled, already started. It should also check that calling wouldStartTask never sets StartupTracker.started and never reaches the executor.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Reports whether a call to initSdk would submit the app id task right now, without starting
+     * it. The same rules apply: feature flag and user tracking setting both true, neither guarded
+     * class disabled, and the task not started yet. Errors go to CrashGuard.handle and count as
+     * false.
+     */
+    public final boolean wouldStartTask() {
+        AppSettings settings = (AppSettings) this.first;
+        if (CrashGuard.isDisabled(StartupTracker.class)) {
+            return false;
+        }
+        try {
+            if (!isStartAllowed(settings)) {
+                return false;
+            }
+            StartupTracker tracker = StartupTracker.INSTANCE;
+            return !CrashGuard.isDisabled(tracker) && !StartupTracker.started;
+        } catch (Throwable error) {
+            CrashGuard.handle(StartupTracker.class, error);
+            return false;
+        }
+    }
+
+    /**
      * Starts the app id task only when the settings' feature flag and the user tracking setting
      * are both true. Each guarded block is skipped when CrashGuard has disabled its class, and
      * errors inside it go to CrashGuard.handle instead of escaping.
@@ -52,20 +75,7 @@
         String appId = (String) this.second;
         if (!CrashGuard.isDisabled(StartupTracker.class)) {
             try {
-                // Stays false if UserSettings is disabled or reading it throws, which blocks the
-                // task.
-                boolean settingEnabled = false;
-                // A null settings object counts as the feature being off.
-                boolean featureEnabled = settings != null && settings.featureEnabled;
-                if (!CrashGuard.isDisabled(UserSettings.class)) {
-                    try {
-                        UserSettings.INSTANCE.ensureInitialized();
-                        settingEnabled = UserSettings.trackingSetting.getValue();
-                    } catch (Throwable error) {
-                        CrashGuard.handle(UserSettings.class, error);
-                    }
-                }
-                if (featureEnabled && settingEnabled) {
+                if (isStartAllowed(settings)) {
                     StartupTracker tracker = StartupTracker.INSTANCE;
                     if (!CrashGuard.isDisabled(tracker)) {
                         try {
@@ -85,6 +95,22 @@
                 CrashGuard.handle(StartupTracker.class, error);
             }
         }
+    }
+
+    private static boolean isStartAllowed(AppSettings settings) {
+        // Stays false if UserSettings is disabled or reading it throws, which blocks the task.
+        boolean settingEnabled = false;
+        // A null settings object counts as the feature being off.
+        boolean featureEnabled = settings != null && settings.featureEnabled;
+        if (!CrashGuard.isDisabled(UserSettings.class)) {
+            try {
+                UserSettings.INSTANCE.ensureInitialized();
+                settingEnabled = UserSettings.trackingSetting.getValue();
+            } catch (Throwable error) {
+                CrashGuard.handle(UserSettings.class, error);
+            }
+        }
+        return featureEnabled && settingEnabled;
     }
 
     @Override
